A course word list can only be read in the order the course delivers it, although every word already knows its own initial. Screens need the words grouped alphabetically: which letters have words, where each group starts, which group a row belongs to, and the words in that order. Names that don't start with a plain letter must still land somewhere sensible, and the delivered order must stay available.

The initial itself must also be trustworthy: today it goes stale when a word is renamed, and its upper-casing depends on the device language. It should follow the current name and use English casing.

The model holds a list of words, and getWordsList hands it out exactly as it is stored. Each word can produce an upper-case initial through getFirstChar, which is the natural raw material for an alphabetical list, but nothing puts the two together. Anyone who wants letter headers or a jump to a letter has to write the grouping and the position arithmetic themselves.

The initial has two faults that matter as soon as grouping depends on it. getFirstChar fills firstChar only when it is empty, and setName assigns the name without touching firstChar. Once the initial has been read, it therefore outlives the name it came from. Take a word named "apple": getFirstChar gives "A", then setName("banana") runs, and getFirstChar still gives "A". With the new setName the stored initial is dropped on a real change of name, so the next read gives "B".

The second fault is the bare toUpperCase(), which uses the device's default locale. For a word such as "island" on a device set to Turkish, the present line yields a dotted capital "İ", not "I". These are vocabulary entries whose initial should not vary with the phone's settings, so I pass Locale.ENGLISH. On devices with ordinary Latin casing rules the result is the same as before.

In setName I compare the old and new names with TextUtils.equals and clear firstChar only if they differ. The field has no SerializedName, so a "firstChar" key in the JSON can fill it directly, and assigning the same name again should not discard such a value. Clearing unconditionally would be one line shorter but would lose it for no benefit. A word renamed to null or to an empty string now has no initial, where it used to keep the one from its former name.

For the grouping itself I want one object that answers all the questions about one arrangement of the words. Separate methods on the course, each regrouping the list, could disagree with one another if the list changed between calls, and asking for the header of every visible row would regroup every time. So getWordIndex builds a WordIndex once, and the caller keeps it for as long as that arrangement is on screen.

The adapter that shows these words takes a flat List of CourseWord.Words together with a parallel list of description texts, and the description helper builds its texts from a list of words by position. That is why WordIndex offers getWords as a flat list in grouped order and not only a list per letter. A screen can pass that list to both places and the rows and descriptions stay aligned. The section start positions refer to the same list.

I leave getWordsList returning what it returns today. Sorting the stored list in place would be simpler, but it would silently reorder the rows for everyone already using it, and the delivered order probably carries meaning, such as the order of the lesson. The index makes its own lists and shares the Words objects, so a selection made through one list shows through the other.

Choosing the title for a word needs more than its first character. getFirstChar on "(be) able" gives "(", which is faithful but useless as a heading. I keep that behaviour for existing callers and add getIndexTitle, which skips leading characters that are neither letters nor digits, so that word goes under "B". A digit ends the search, so "3D" goes to the catch-all title "#" and not under "D".

Accented words should sit with their base letter. Normalizer in NFD form splits "é" into "e" and a combining mark, so taking the first character and upper-casing it puts "élan" under "E". Characters with no such decomposition to A to Z, and names that are null, empty or pure punctuation, also get "#". Nothing is dropped from the index, because a word missing from a study list would be worse than one under a vague heading.

A TreeMap keeps the letters in order without a comparator, but "#" compares lower than "A" and would come first. I take that group out of the map before walking the letters and append it at the end. Within a group the words keep the order they had in the source list. Full alphabetical sorting inside a letter would mean deciding about case, spaces and hyphens, which the need does not call for.

As a worked example, take the names "banana", "3D", "apple", "élan" and "avocado" in that order. getWordsList gives them in that order now and afterwards. The index gives "apple", "avocado", "banana", "élan", "3D", with sections A starting at 0 with two words, B at 2, E at 3 and "#" at 4, each of the last three holding one word. Position 1 belongs to A, position 4 to "#", and position 5 to no section, so the answer is null.

The remaining edges are small. A course whose data has not been set, or whose word list is absent, gives an index with no sections and no words, so a screen can ask before loading finishes. Asking for the position of a letter without words gives -1, and the caller can ignore the tap. The lists handed out are copies, since removing a row from a shared one would leave the start positions wrong. Because the index is a snapshot, a rename or a newly loaded list requires asking for a fresh one, and the comment on getWordIndex says so.

The new state lives only in the new class. Words gains a method but no field, so the JSON shape of a word is untouched, which matters if these objects are also written back to storage somewhere. The file's opening description and the comment on getFirstChar both need to change, because the latter promises that the initial is returned "from then on", which stops being true once a rename resets it.

Tests should pin the five-name example above with its titles, start positions and flat order, and check that getWordsList is still in its original order afterwards. They should cover the rename from "apple" to "banana" after the initial has been read, the same name set again with a preset firstChar, "island" under a Turkish default locale, and the titles for "(be) able", "3D", "élan", an empty name and a null name. A course without data should give an empty index. TextUtils is an Android class, so the tests that go through setName or getFirstChar need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models a paginated word list: CourseWord holds a DataBean with pagination data and a list of
  * Words. Next to it sit a JSONObject and an updateTime that only their setters fill. Each Words
  * entry carries its name, explanations, audio, definitions and example sentences, together with
- * edit, selection and expansion flags that start false. getFirstChar derives and caches an
- * upper-case initial from the name, and hashCode depends on the name alone.
+ * edit, selection and expansion flags that start false. getFirstChar derives an upper-case
+ * initial from the name and caches it until the name changes, and hashCode depends on the name
+ * alone. getWordIndex groups the words alphabetically without touching the delivered order.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.pojo.word;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlario.foundation.core.bean.entry.Entry;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,14 @@
         return updateTime;
     }
 
+    /**
+     * Groups the current words alphabetically; the index is empty while there is no data. Each
+     * call builds a new snapshot, so ask again after words were loaded, removed or renamed.
+     */
+    public WordIndex getWordIndex() {
+        return new WordIndex(data == null ? null : data.getWordsList());
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -77,10 +91,124 @@
             return pageContent;
         }
 
+        /**
+         * The words in the order the course delivers them; getWordIndex of CourseWord has them
+         * in alphabetical groups.
+         */
         public List<Words> getWordsList() {
             return wordsList;
         }
 
+    }
+
+
+    /**
+     * A snapshot of a word list, grouped under the titles "A" to "Z" and then OTHER_TITLE. Titles
+     * without words are left out, and words under one title keep the order of the source list.
+     * The Words are shared with that list, not copied.
+     */
+    public static class WordIndex {
+        /**
+         * Title of the last section, for words that fit under no letter from A to Z.
+         */
+        public static final String OTHER_TITLE = "#";
+        private final List<Section> sections = new ArrayList<>();
+        private final List<Words> words = new ArrayList<>();
+
+        private WordIndex(List<Words> source) {
+            Map<String, List<Words>> groups = new TreeMap<>();
+            if (source != null) {
+                for (Words word : source) {
+                    String title = word.getIndexTitle();
+                    List<Words> group = groups.get(title);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(title, group);
+                    }
+                    group.add(word);
+                }
+            }
+            // "#" sorts before "A", so it is taken out here and added last.
+            List<Words> others = groups.remove(OTHER_TITLE);
+            for (Map.Entry<String, List<Words>> group : groups.entrySet()) {
+                addSection(group.getKey(), group.getValue());
+            }
+            if (others != null) {
+                addSection(OTHER_TITLE, others);
+            }
+        }
+
+        private void addSection(String title, List<Words> group) {
+            sections.add(new Section(title, words.size(), group.size()));
+            words.addAll(group);
+        }
+
+        /**
+         * Position in getWords of the first word under the title, or -1 if it has no words.
+         */
+        public int getPositionForTitle(String title) {
+            for (Section section : sections) {
+                if (section.getTitle().equals(title)) {
+                    return section.getStartPosition();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The section that holds the given position of getWords, or null if it is out of range.
+         */
+        public Section getSectionForPosition(int position) {
+            for (Section section : sections) {
+                int start = section.getStartPosition();
+                if (position >= start && position < start + section.getWordCount()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the sections in display order.
+         */
+        public List<Section> getSections() {
+            return new ArrayList<>(sections);
+        }
+
+        /**
+         * All words as one flat list in section order; a copy, so changing it leaves the
+         * positions of this index valid.
+         */
+        public List<Words> getWords() {
+            return new ArrayList<>(words);
+        }
+
+        /**
+         * One title with the range of getWords that belongs to it.
+         */
+        public static class Section {
+            private final String title;
+            private final int startPosition;
+            private final int wordCount;
+
+            private Section(String title, int startPosition, int wordCount) {
+                this.title = title;
+                this.startPosition = startPosition;
+                this.wordCount = wordCount;
+            }
+
+            public int getStartPosition() {
+                return startPosition;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public int getWordCount() {
+                return wordCount;
+            }
+        }
     }
 
 
@@ -109,6 +237,9 @@
          */
         private String desc = "";
         private String mp3;
+        /**
+         * Filled from JSON or by getFirstChar; setName drops it when the name changes.
+         */
         private String firstChar;
         /**
          * Plain int, 0 unless set; nothing in this class computes it.
@@ -145,16 +276,39 @@
 
         /**
          * Derives the initial lazily: when firstChar is empty and name is not empty, it stores the
-         * upper-cased first character and returns that from then on. For "apple" or "a" it returns
-         * "A"; for a null or empty name, firstChar stays unset and its current value is returned.
+         * first character, upper-cased by English rules whatever the device language, and returns
+         * that until setName changes the name. For "apple" or "a" it returns "A"; for a null or
+         * empty name, firstChar stays unset and its current value is returned.
          */
         public String getFirstChar() {
             if (TextUtils.isEmpty(firstChar)) {
                 if (!TextUtils.isEmpty(name)) {
-                    firstChar = name.substring(0, 1).toUpperCase();
+                    firstChar = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
                 }
             }
             return firstChar;
+        }
+
+        /**
+         * The WordIndex title this word belongs under. Unlike getFirstChar it skips leading
+         * punctuation and ignores accents: "(be) able" gives "B" and "élan" gives "E". Names that
+         * start with a digit, or lead to no letter from A to Z, give OTHER_TITLE.
+         */
+        public String getIndexTitle() {
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < name.length(); i++) {
+                    if (Character.isLetterOrDigit(name.charAt(i))) {
+                        String base = Normalizer.normalize(name.substring(i, i + 1),
+                                Normalizer.Form.NFD);
+                        char letter = base.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
+                        if (letter >= 'A' && letter <= 'Z') {
+                            return String.valueOf(letter);
+                        }
+                        return WordIndex.OTHER_TITLE;
+                    }
+                }
+            }
+            return WordIndex.OTHER_TITLE;
         }
 
         public int getLineNum() {
@@ -240,6 +394,9 @@
         }
 
         public void setName(String name) {
+            if (!TextUtils.equals(this.name, name)) {
+                firstChar = null;
+            }
             this.name = name;
         }
 
